The text wheel adapter fixes the emphasized item when it is built. Only the item at the constructor's current position is drawn large, and only when its view is first created. When the wheel settles on another item, the adapter has no way to move that emphasis. A recycled view also keeps its old size: one that was drawn large stays large when it comes back showing a different item. Callers have to restyle views by hand without knowing which item each view shows. The adapter should own the emphasis, so that it can be moved and the sizes changed later, and recycled views should show the right size for what they display.

Today `getItem` decides text size in one spot. It looks at a local `created` flag that is true only when `convertView` was null. For a fresh view it sets `maxsize` if `index == currentItem`, and `minsize` otherwise. Any other call leaves the size alone. `currentItem`, `maxsize` and `minsize` are private and have no setters, so the emphasis is fixed for the adapter's whole life. The only way to change what is drawn is to pull views out of `getTextViews()` and resize them by hand.

That list is plain: it holds every TextView `getItem` has touched, with no record of which index each one shows. A caller that wants the settled item large and the rest small has nothing to tell it which view that is. Subclasses such as `KnowledgeTextAdapter` pass through to `super.getItem` and probably do this bookkeeping themselves. That is exactly the work the adapter is best placed to do.

Recycling makes it worse. Say `currentItem` is 2, `maxsize` is 24 and `minsize` is 14. The view first built for index 2 gets size 24. When the wheel scrolls and hands that same view back as `convertView` for index 5, `created` is false. The text becomes item 5's text, but the size stays 24. So item 5 is drawn as if it were the emphasized one, and nothing will ever shrink it. The comment above that branch explains the choice: it avoids overwriting sizes set through `getTextViews()`. That reasoning only holds when the view goes on showing the same item. A size set by hand for item 2 means nothing once the view shows item 5.

The cause is that the adapter does not remember what each view is bound to. My plan is to keep a map from each bound TextView to the index it currently shows. `getItem` will update the map on every bind, and `getEmptyItem` will drop a view from it when that view is blanked. With that map, the size rule becomes simple. Apply the size for the new index when the view had no recorded index (it is new, or it last served as an empty item), or when the recorded index differs from the new one. When a view is bound again to the same index, keep its size as the old comment intended. So hand-set sizes survive a plain rebind but not a change of item.

`put` returns the previous value, so one map call both records the binding and gives me what I need to compare. The previous value is an `Integer` and `index` is an `int`, so `previous != index` unboxes and compares values, not references. That is the comparison I want. The null check must come first, before any unboxing. The `created` flag is then no longer needed, because a new view never has a recorded index. The create branch goes back to a plain null test on `convertView`.

On top of the map, the adapter gets `getCurrentItem()`, `setCurrentItem(int)` and `setTextSizes(int, int)`. The two setters store the new values and then walk every bound view, giving `maxsize` to the one whose recorded index equals `currentItem` and `minsize` to the rest. Both restyle paths and the bind path go through one private helper, so the rule `index == currentItem ? maxsize : minsize` lives in one place. `setCurrentItem` returns early when the index is unchanged, so a wheel that reports the same item many times during a fling costs nothing. This means calling it with the same value does not undo hand-set sizes. I will state that in its comment rather than leave it to be found.

Could I just walk `textViews` in the setters? No. That list has no index, it keeps views that are now showing empty slots, and with a changed text id it keeps views the adapter no longer fills. I could make the list carry indices, but `getTextViews()` returns it as `ArrayList<View>` and callers rely on that type. So the list stays exactly as it is: filled only in `getItem`, each TextView once. The map sits beside it.

Storing the index on the view with a tag is another option. Tags are shared with whatever the item layout or a subclass puts there, and a keyed tag needs an id resource this file does not have. A map local to the adapter avoids both problems. TextView does not override `equals` or `hashCode`, so a `HashMap` keyed on the views behaves as an identity map, which is what I need. The map holds views strongly, but `textViews` already does that for the same views, so I add no new retention.

`getEmptyItem` needs care. The wheel probably hands it recycled item views for the blank slots beyond the ends. If such a view stayed in the map with its old index, a later `setCurrentItem` could make a blank slot large. Removing the view from the map there keeps blanks out of restyling. When that view is later bound to a real item, it has no recorded index, so it gets the right size. Today a view created as an empty item and later reused would keep the platform's default size, because `created` is false by then. The new rule covers that case too.

`setItemTextResource` changes which child `getTextView` finds. After a change, the TextViews already in the map are no longer the ones the adapter writes to. Clearing the map there stops the setters from resizing views the adapter has stopped filling. The subclass calls this setter, most likely during construction before any view exists, so clearing an empty map changes nothing for it.

Back to the example, with current item 2, sizes 24 and 14. Under the present lines, the recycled view moving from index 2 to index 5 stays at 24. After the change, the map's previous value 2 differs from 5, so it becomes 14. If the caller then calls `setCurrentItem(5)`, that view becomes 24, and a view still showing index 2 drops to 14. A second `setCurrentItem(5)` does nothing. `setTextSizes(30, 12)` then gives the view for 5 size 30 and every other bound view size 12. Views sitting blank in empty slots are untouched.

For a new view, `getItem` behaves as before: same text, same size rule, same entry in `textViews`, and the same null for out-of-range indexes. What callers can notice is the recycled-view size change, the three new methods, and that `getEmptyItem` and `setItemTextResource` now affect which views later restyling reaches. The header comment and the class comment both describe the old "size only on creation" rule, so both need rewording. So does the comment inside `getItem` that explains why reused views keep their size.

Tests should pin down several cases. A new view gets max or min by index. A view rebound to the same index keeps a size set by hand. A view rebound to a different index gets that index's size. A view blanked by `getEmptyItem` and later reused gets sized. `setCurrentItem` swaps the two sizes between the old and new current views and leaves blank views alone. Repeating `setCurrentItem` with the same value leaves hand-set sizes in place. `setTextSizes` resizes every bound view.

The imports grow by `HashMap` and `Map`. No other dependency is needed, since everything else already comes from `TextView` and the collections the file uses.

@@ -1,9 +1,10 @@
 /*
  * Builds wheel item views that each show one text from getItemText, creating a layout or a bare
- * TextView and locating the TextView inside it. Text size is set only when a view is first made,
- * larger for the item at currentItem, and every TextView found is kept in textViews so callers can
- * restyle items later. Observers registered by the wheel are told of data changes when a subclass
- * calls notifyDataChangedEvent.
+ * TextView and locating the TextView inside it. The adapter remembers which item each TextView
+ * shows; text size is set when a view is first made or comes to show a different item, larger for
+ * the item at currentItem, and setCurrentItem or setTextSizes restyle every bound view. Every
+ * TextView found is also kept in textViews so callers can restyle items themselves. Observers
+ * registered by the wheel are told of data changes when a subclass calls notifyDataChangedEvent.
  */
 package com.braravik.LearningCenter.Widgets;
 
@@ -15,13 +16,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文字滚轮适配器基类：每项用 itemResource 布局（0 表示直接用 TextView），
  * 文字写进 itemTextResource 指定的 TextView（0 表示项本身就是 TextView）。
- * 新建的项文字大小：currentItem 为 maxsize，其余为 minsize；之后由调用方通过 getTextViews() 调整。
+ * 项文字大小：currentItem 为 maxsize，其余为 minsize；新建或改显示另一项时设定，
+ * setCurrentItem()/setTextSizes() 会重设所有已绑定的项，也可由调用方通过 getTextViews() 调整。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -35,6 +39,8 @@
     private int minsize;
     /** 已建出的所有文字控件 */
     private ArrayList<View> textViews = new ArrayList<View>();
+    /** 每个已绑定的文字控件当前显示的项序号；空白项不在其中 */
+    private Map<TextView, Integer> boundIndexes = new HashMap<TextView, Integer>();
     /**
      * Created on the first registration; null means nobody has registered yet.
      */
@@ -56,11 +62,49 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+        // Views found under the old id are no longer filled by this adapter, so they are no
+        // longer restyled either.
+        boundIndexes.clear();
     }
 
     /** 已建出的文字控件 (TextView) */
     public ArrayList<View> getTextViews() {
         return textViews;
+    }
+
+    /** 当前突出显示的项 */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the emphasis to another item: every text view bound to an item is resized, the one
+     * showing index to maxsize and the rest to minsize, replacing sizes set through getTextViews().
+     * Passing the item that is already current does nothing.
+     */
+    public void setCurrentItem(int index) {
+        if (index == currentItem) {
+            return;
+        }
+        currentItem = index;
+        applyTextSizes();
+    }
+
+    /** 更改两种文字大小，并重设所有已绑定的项 */
+    public void setTextSizes(int maxsize, int minsize) {
+        this.maxsize = maxsize;
+        this.minsize = minsize;
+        applyTextSizes();
+    }
+
+    private void applyTextSizes() {
+        for (Map.Entry<TextView, Integer> entry : boundIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentItem ? maxsize : minsize);
     }
 
     @Override
@@ -69,18 +113,19 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        boolean created = convertView == null;
-        if (created) {
+        if (convertView == null) {
             convertView = getView(itemResourceId, parent);
         }
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            // Reused views keep whatever size they already have, so sizes set through
-            // getTextViews() aren't overwritten on rebind.
-            if (created) {
-                textView.setTextSize(index == currentItem ? maxsize : minsize);
+            // A view shown again for the same index keeps whatever size it already has, so sizes
+            // set through getTextViews() aren't overwritten on rebind. A new view, or one that now
+            // shows a different index, gets the size that belongs to its new index.
+            Integer previous = boundIndexes.put(textView, index);
+            if (previous == null || previous != index) {
+                applyTextSize(textView, index);
             }
             // The contains check keeps each TextView once; this is the only place the list is
             // added to.
@@ -99,6 +144,8 @@
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
             textView.setText("");
+            // A blank slot shows no item, so later restyling leaves it alone.
+            boundIndexes.remove(textView);
         }
         return convertView;
     }
